When skipping is set to seek within the current item, a triple press of the media button still jumps to the previous item, while other skips stay inside it. Make the triple press follow the same setting, so listeners don't lose their place in long items.

There are two ways back in this helper, and they disagree. rewindQueue is described as the mirror of advanceQueue: with useSeekForSkip set it rewinds within the item, and otherwise it goes to the previous one. skipToPrevious, which serves the triple press of the media button, never looks at useSeekForSkip. It calls skipToPrevious on the controller every time. The delayed playback task goes forward through advanceQueue, which probably serves the double press, so one button can seek forward inside an item and then throw the listener out of it on the way back.

The rule I need already exists in rewindQueue, so I let skipToPrevious hand over to it. Repeating the condition in skipToPrevious would also work, but it would leave two copies of one decision, which is how the two paths could drift apart again. Pointing the media button code at rewindQueue instead would leave a public method here that still ignores the setting. Both methods are void, so the hand-over fits without touching either signature, and the name skipToPrevious stays for whoever calls it.

Take useSeekForSkip as true: a triple press today reaches the controller's skipToPrevious and leaves the item, and afterwards it reaches rewind and stays in it. With useSeekForSkip false, the press moves to the previous item both today and afterwards. Because rewindQueue reads the flag on each call, a setting that changes between two presses takes effect on the second. The one side effect is that a triple press now also resolves the queue state provider, which the other skips already do.

The comments have to follow. The one on skipToPrevious promises a move in the queue, which is no longer always true, and the one on rewindQueue should say that the triple press ends up there too. A test should call skipToPrevious with the flag on and expect only rewind, call it with the flag off and expect only the controller's skipToPrevious, and flip the flag between two calls on the same helper.

@@ -326,8 +326,9 @@
 
     /**
      * Mirrors advanceQueue for the backward direction: with useSeekForSkip it rewinds within the
-     * item, otherwise it skips to the previous item. Unlike advanceQueue, it discards the
-     * controller's result and returns nothing.
+     * item, otherwise it skips to the previous item. The triple press of the media button ends up
+     * here too, through skipToPrevious. Unlike advanceQueue, it discards the controller's result
+     * and returns nothing.
      */
     public final void rewindQueue() {
         if (((Merger) queueStateProvider.get()).useSeekForSkip) {
@@ -337,8 +338,14 @@
         }
     }
 
-    /** Skips back in the queue, as a triple press of the media button asks. */
+    /**
+     * Skips back, as a triple press of the media button asks. Like the other skips it honours
+     * useSeekForSkip: when that is set the press rewinds within the item, otherwise it moves to
+     * the previous item in the queue.
+     */
     public final void skipToPrevious() {
-        ((MusicMediaSessionPlayerController) controllerProvider.get()).skipToPrevious();
+        // Handing over to rewindQueue keeps a single backward rule, so the media button cannot
+        // leave an item that the other skips only seek within.
+        rewindQueue();
     }
 }
